The sprite tables depend on one another through raw indexes: frame ids point into the part lists, step bounds have to match frame counts, and per-character action rows point into steps, movement tables and hit ranges. Nothing checks that these references hold. A mistyped entry either throws an index error in the middle of play, and only when that particular action comes up, or quietly selects the wrong frame or hit box. The tables should be checked against each other as soon as the class loads, with a message naming the offending entry. Valid tables must behave exactly as they do today.

Everything here is a set of public byte tables filled in by hand. The class comment and the field comments describe how they fit together: animations 0 and 1 belong to characters, 25 and 26 to effects; frameTable holds a [frame id, duration] pair per frame; frameParts is indexed at the frame id and the frame id plus one; sequenceBounds gives the first frame of each step; characterInfo, actionSteps, moveIndex and hitRangeIndex are flat arrays with fixed strides; hitRanges holds [start, end] pairs into hitBoxes, which has five fields per box.

From what I know of the callers, every reader trusts those shapes blindly. AnimationState reads frameParts[animId][frameStart + 1] and sequenceBounds[animId][val + 1], Player reads characterInfo[character * 4 + 2], actionSteps[actionIndex], moveOffsets[animIndex] and hitRanges[hitRangeIndex[actionIndex] + 1], and Effect reads effectInfo[newFrame * 2 + 1]. None of them check an index against the length of the table it reads. A wrong number in any table only shows up when that exact path runs, and sometimes not even then.

Two examples make the gap concrete. Suppose someone appends a frame {7, 2} to frameTable[1]. frameParts[1] has eight entries, so frame id 7 needs index 8. Today AnimationState throws an index error only when that frame is reached, which happens deep inside a fight. With a check at class load, the frame id plus one is compared with frameParts[1].length, and the failure reads "frame 14 of animation 1 starts past its parts" before anything is drawn. The second example is quieter. If a hitRangeIndex entry is typed as 3 instead of 2, Player reads hitRanges[3] = 1 and hitRanges[4] = 1. Those are equal, so the action silently has no hit box. Offsets into hitRanges must be even, and the check rejects the odd value.

I want the check to run once, automatically, when the class initialises. Java runs static initialisers in textual order, so a static block placed after hitBoxes sees every table fully built. An IllegalStateException thrown there surfaces as an ExceptionInInitializerError on the first use of the class, which in practice is game start. That is what is wanted: a broken table can't be shipped by accident. When the tables are consistent the block does nothing, and no caller sees a difference.

I also considered putting guards in the readers, such as bounds checks in AnimationState or Player. That would spread the knowledge of the table layout over three classes. It would also still fail late, at the moment of use, and it would do nothing about the silent cases like the odd hit range. The layout is documented here, so it should be enforced here too. The readers stay untouched.

The checks follow the documented relations. For each of the animation slots, the three per-animation tables must be either all null or all present. For an unused slot, a half-filled one is a mistake. For a present animation, frameTable has even length, every frame id satisfies id >= 0 and id + 1 < frameParts length, and every duration is positive. sequenceBounds must start at 0, strictly increase so that no step is empty, and end at the frame count. I take that last entry to be the exclusive end of the final step, because the readers use entry val + 1 as the bound of step val. That is probably also how AnimationState stops a step. All four filled animations satisfy this: 20 frames for animation 0, 14 for 1, 7 for 25 and 5 for 26.

The per-character tables are checked by length against a character count of 10 and an action count of 24. characterInfo has four entries per character, and characterKinds has one. actionSteps, moveIndex and hitRangeIndex each have 240. For every character, the animation named in characterInfo must be a filled slot and the walking speed must be positive. For every action, the step must be -1 or below that animation's step count. This matters because characters 6 to 9 use animation 1, which has only six steps, while characters 0 to 5 get eight. The move index must be -1 or below the moveOffsets length, and the hit range offset must be -1 or an even offset whose partner still lies inside hitRanges. effectInfo must hold two entries per step of animation 25, and effectItems one per step of animation 26. hitSounds only needs to come in groups of four, because its comment says it covers characters 0 to 5 and not all ten. Each hitRanges pair must run forward and end no later than the number of boxes, and each box's animation 25 step must exist.

I went through the current numbers against all of these rules so that loading does not start failing. The largest step used by characters 0 to 5 is 7 of 8. Character 7 uses step 5 of 6. Move indexes reach 2 of 3. Hit range offsets are 0, 2, 4 and 6 against eight entries. Ranges end at 3 against 15 / 5 = 3 boxes, and the box steps 0 to 2 are below the three steps of animation 25.

To give the checks readable names, I introduce public constants for the animation slot count, the two effect animations, the character count, the action count and the box width. The three `new byte[27][]` declarations then use the slot-count constant, so that size lives in one place. These constants have to be declared before those initialisers, since the compiler rejects forward simple-name references there. The literal 25 and 26 indexes inside the existing static block stay as they are. Changing them is not needed, and the block reads clearly next to its comments. The class comment also gets a sentence saying the tables are checked at load.

The check method is package-private rather than private, so that a test in the same package can call it directly. The test should call it on the unchanged tables and expect no exception. Because the arrays are public and mutable, it can also overwrite one entry at a time and expect an IllegalStateException, restoring the entry afterwards. The cases worth pinning are the ones above: a frame id of 7 in animation 1, an odd hit range offset of 3, an action step of 6 for a character using animation 1, an effectItems array of the wrong length, and a slot with frameTable set but sequenceBounds null. Each message should name the animation, character, action or box involved, so a failure points straight at the entry.

What stays the same matters as much. No table value changes, no field is renamed or removed, and every expression callers use today reads the same element. Field types are untouched, including moveIndex as short and the rest as byte. The only difference a caller can ever notice is a load-time failure, and only when a table is actually inconsistent.

@@ -3,20 +3,24 @@
 /**
  * Static tables read by AnimationState, Effect and Player. Characters 0 to 5 use animation 0,
  * characters 6 to 9 animation 1; animations 25 and 26 are effects. Frame and part numbers are
- * indexes for a renderer.
+ * indexes for a renderer. The tables are checked against each other when the class loads, so an
+ * entry that points outside another table fails at once with a message naming it.
  */
 public class GameData {
+
+    /** Number of animation slots; slots with no entry are unused. */
+    public static final int ANIMATION_COUNT = 27;
 
     /**
      * Per animation, a [frame id, duration] pair per frame. Animations with no entry are unused.
      */
-    public static byte[][] frameTable = new byte[27][];
+    public static byte[][] frameTable = new byte[ANIMATION_COUNT][];
 
     /** Per animation, two parts (A, B) starting at each frame id. */
-    public static byte[][] frameParts = new byte[27][];
+    public static byte[][] frameParts = new byte[ANIMATION_COUNT][];
 
     /** Per animation, the first frame of each step; entries val and val + 1 bound step val. */
-    public static byte[][] sequenceBounds = new byte[27][];
+    public static byte[][] sequenceBounds = new byte[ANIMATION_COUNT][];
 
     static {
         // Animation 0, steps: 0 stand, 1 walk, 2-4 attacks, 5 recoil, 6 charge, 7 special
@@ -39,11 +43,20 @@
         sequenceBounds[26] = new byte[] {0, 3, 5};
     }
 
+    /** Animation holding the hit effects, one step per effectInfo pair. */
+    public static final int HIT_EFFECT_ANIMATION = 25;
+
+    /** Animation holding the item effects, one step per effectItems entry. */
+    public static final int ITEM_EFFECT_ANIMATION = 26;
+
     /** Per step of animation 25: [type, extra]. */
     public static byte[] effectInfo = {1, 5, 2, 6, 3, 7};
 
     /** Per step of animation 26: extra. */
     public static byte[] effectItems = {9, 11};
+
+    /** Number of characters. */
+    public static final int CHARACTER_COUNT = 10;
 
     /** Four entries per character: [direction2, unused, animation, walking speed]. */
     public static byte[] characterInfo = {
@@ -58,6 +71,9 @@
     public static byte[] hitSounds = {
         0, 1, 2, 3,  0, 1, 2, 4,  0, 5, 6, 3,  1, 2, 6, 4,  0, 7, 8, 9,  1, 7, 8, 3
     };
+
+    /** Number of actions per character in actionSteps, moveIndex and hitRangeIndex. */
+    public static final int ACTION_COUNT = 24;
 
     /** 24 actions per character: the step of its animation, -1 where it lacks the action. */
     public static byte[] actionSteps = {
@@ -107,6 +123,99 @@
     /** [start, end] pairs of hit boxes; equal values mean no hit boxes. */
     public static byte[] hitRanges = {0, 0, 0, 1, 1, 2, 2, 3};
 
+    /** Number of entries per box in hitBoxes. */
+    public static final int HIT_BOX_FIELDS = 5;
+
     /** Five entries per box: [sprite, animation 25 step, repeat, x offset, y offset]. */
     public static byte[] hitBoxes = {3, 0, 1, 10, -5,  4, 1, 1, 14, -8,  5, 2, 2, 8, 0};
+
+    static {
+        checkTables();
+    }
+
+    /**
+     * Checks that every table agrees with the others, so that a mistyped entry fails when the
+     * class loads instead of as an index error or a wrong frame during play.
+     *
+     * @throws IllegalStateException naming the first entry that is out of range
+     */
+    static void checkTables() {
+        for (int anim = 0; anim < ANIMATION_COUNT; anim++) {
+            checkAnimation(anim);
+        }
+        require(effectInfo.length == stepCount(HIT_EFFECT_ANIMATION) * 2,
+            "effectInfo needs two entries per step of animation " + HIT_EFFECT_ANIMATION);
+        require(effectItems.length == stepCount(ITEM_EFFECT_ANIMATION),
+            "effectItems needs one entry per step of animation " + ITEM_EFFECT_ANIMATION);
+        require(characterInfo.length == CHARACTER_COUNT * 4, "characterInfo needs four entries per character");
+        require(characterKinds.length == CHARACTER_COUNT, "characterKinds needs one entry per character");
+        require(hitSounds.length % 4 == 0, "hitSounds needs four entries per character");
+        require(actionSteps.length == CHARACTER_COUNT * ACTION_COUNT, "actionSteps needs 24 entries per character");
+        require(moveIndex.length == CHARACTER_COUNT * ACTION_COUNT, "moveIndex needs 24 entries per character");
+        require(hitRangeIndex.length == CHARACTER_COUNT * ACTION_COUNT, "hitRangeIndex needs 24 entries per character");
+        require(hitRanges.length % 2 == 0, "hitRanges needs [start, end] pairs");
+        require(hitBoxes.length % HIT_BOX_FIELDS == 0, "hitBoxes needs five entries per box");
+        for (int character = 0; character < CHARACTER_COUNT; character++) {
+            int anim = characterInfo[character * 4 + 2];
+            require(anim >= 0 && anim < ANIMATION_COUNT && frameTable[anim] != null,
+                "character " + character + " uses missing animation " + anim);
+            require(characterInfo[character * 4 + 3] > 0, "character " + character + " has no walking speed");
+            int steps = stepCount(anim);
+            for (int action = 0; action < ACTION_COUNT; action++) {
+                int i = character * ACTION_COUNT + action;
+                String where = "action " + action + " of character " + character;
+                int step = actionSteps[i];
+                require(step >= -1 && step < steps, where + " uses missing step " + step);
+                int move = moveIndex[i];
+                require(move >= -1 && move < moveOffsets.length, where + " uses missing movement table " + move);
+                int range = hitRangeIndex[i];
+                require(range == -1 || (range >= 0 && range % 2 == 0 && range + 1 < hitRanges.length),
+                    where + " uses bad hit range position " + range);
+            }
+        }
+        int boxCount = hitBoxes.length / HIT_BOX_FIELDS;
+        for (int i = 0; i < hitRanges.length; i += 2) {
+            require(hitRanges[i] >= 0 && hitRanges[i] <= hitRanges[i + 1] && hitRanges[i + 1] <= boxCount,
+                "hit range at " + i + " is out of order or past the hit boxes");
+        }
+        for (int box = 0; box < boxCount; box++) {
+            int step = hitBoxes[box * HIT_BOX_FIELDS + 1];
+            require(step >= 0 && step < stepCount(HIT_EFFECT_ANIMATION),
+                "hit box " + box + " uses missing effect step " + step);
+        }
+    }
+
+    private static void checkAnimation(int anim) {
+        byte[] frames = frameTable[anim];
+        byte[] parts = frameParts[anim];
+        byte[] bounds = sequenceBounds[anim];
+        if (frames == null || parts == null || bounds == null) {
+            require(frames == null && parts == null && bounds == null,
+                "animation " + anim + " is only partly defined");
+            return;
+        }
+        require(frames.length % 2 == 0, "animation " + anim + " has an odd frameTable");
+        int frameCount = frames.length / 2;
+        for (int frame = 0; frame < frameCount; frame++) {
+            int start = frames[frame * 2];
+            require(start >= 0 && start + 1 < parts.length,
+                "frame " + frame + " of animation " + anim + " starts past its parts");
+            require(frames[frame * 2 + 1] > 0, "frame " + frame + " of animation " + anim + " has no duration");
+        }
+        require(bounds.length >= 2 && bounds[0] == 0 && bounds[bounds.length - 1] == frameCount,
+            "animation " + anim + " steps do not cover its " + frameCount + " frames");
+        for (int step = 0; step + 1 < bounds.length; step++) {
+            require(bounds[step] < bounds[step + 1], "step " + step + " of animation " + anim + " is empty");
+        }
+    }
+
+    private static int stepCount(int anim) {
+        return sequenceBounds[anim] == null ? 0 : sequenceBounds[anim].length - 1;
+    }
+
+    private static void require(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalStateException("GameData: " + message);
+        }
+    }
 }
